Anything typed into the question screen is lost as soon as the user leaves it without sending, for example by backing out to check something. Reopening the screen shows an empty box again. When the screen is recreated, say on rotation, the text returns but its layout does not match it. Unsent questions should be kept and brought back the next time the screen opens. Drafts should be kept separately for each doctor in send mode, and drop out after about a week. A question that has been sent should leave no draft behind.

The screen has one job: the user composes a question in mEditText, and a click either confirms sending it to a doctor or starts BSearchResultMainActivity. The typed text only lives in the edit box and, once checkSendingContent accepts it, in ConsultingManager's keyword. Nothing keeps it when the activity goes away. onPause only removes the pending 35160 message, and onCreate always starts from whatever the layout gives. A user who writes a long description of symptoms and then presses back, or gets interrupted, has to type it all again.

There is a second, smaller symptom of the same gap. The gravity and hint of the box are managed by hand in onFocusChange. Gaining focus sets LEFT|TOP and clears the hint. Losing focus with an empty box sets CENTER and restores the hint. When the activity is recreated, the edit box gets its text back through the normal view state, but nobody re-applies gravity or hint. The restored text then shows in whatever gravity the layout declares, which is probably the centred one that the empty-box branch mirrors.

I want the unsent question to be a real draft. It is saved when the screen goes to the background and restored on a fresh start. Layout code that matches the box's content runs after both a draft restore and a state restore. SharedPreferences under a private file name is the obvious store. It is part of the platform the file already builds on, it survives process death, and a short string plus a timestamp is all there is to keep. Keeping the draft in ConsultingManager's keyword instead is tempting because it is already there, but it fails in two ways. It is only written after checkSendingContent passes, and it is shared with showMyDialog and processResult, which read it as the text actually being sent. Mixing half-typed drafts into it would change what those paths see. So the keyword stays exactly as it is.

The two modes need different keys. In send mode the question is addressed to one doctor, so the key includes justSendDocUid as "draft.doc." plus the uid. A draft written for doctor 1001 is then never offered when the user opens the screen for doctor 1002. The other mode is a general question that leads into a search, so it shares a single "draft.question" entry. Next to each text entry I store the save time under the same key with a ".time" suffix. On restore, a draft older than seven days, or one whose save time lies in the future because the clock changed, is removed rather than shown. A question from weeks ago reappearing would confuse more than help.

Saving happens in onPause, after the handler cleanup and before super.onPause(). It takes the raw text, not the trimmed one, so the user's own line breaks and spacing come back intact. It follows the same emptiness rule as checkSendingContent: if the trimmed text is empty, the entry and its time are removed instead of written. Whitespace-only input therefore never turns into a draft. onCreate calls finish() for a send-mode uid of 0 or below but still goes through init, so the restore at the end of onCreate will run for such an instance too. Both saving and restoring return early in that case, so nothing is ever stored under "draft.doc.0".

Restoring happens at the end of onCreate, only when savedInstanceState is null. On recreation the edit box restores its own text from the saved state, and that is the fresher value, so the draft must not compete with it. For that path I override onRestoreInstanceState. After super has put the text back, it lays the box out for the content and current focus. When a draft is restored, the cursor moves to the end, using the length of the text actually in the box rather than the stored string. If the layout applies a length filter, the two could differ and setSelection would be out of range.

The layout logic in onFocusChange moves into one helper that takes the focus state, so restore, discard and focus changes all agree. Its rules stay as they are now: focus gives LEFT|TOP and an empty hint, and no focus with an empty box gives CENTER and the consulting_edit_hint string. The one addition is that no focus with text sets LEFT|TOP explicitly instead of leaving the gravity alone. Today that branch only ever runs after the box has had focus, so its gravity is already LEFT|TOP and nothing visible changes there. The explicit value matters only for text that arrives without focus, which is exactly the restore case. The emptiness check becomes TextUtils.isEmpty on the text. That is equivalent to the old equalsIgnoreCase("") test, and the toString() == null half of the old test could never be true anyway.

A sent question must not linger as a draft. In processResult, the success branch for 35054 saves the received message and opens the conversation through openMainNuiMsgList. Just before opening it, I discard the draft: remove the entry and its time, empty the box and re-apply the layout. Emptying the box matters. Opening the conversation pauses this activity, and onPause would otherwise write the same text straight back. Because the click already ran clearFocusFromEdit, the box normally has no focus at that point, so the helper brings back the centred hint. processResult is probably delivered on the main thread by BaseActivity, which touching the view requires. I still have to check that assumption.

The failure branches of 35054 keep the draft on purpose. For the 2008 case and the get-id-failed case, the question was not delivered, so the text stays both in the box and in storage. The non-send mode never discards either. Starting BSearchResultMainActivity is a search, not a delivery, and users coming back from the results will probably want to refine the same question.

Take an example under the present lines. In send mode for doctor 1001, the user types "头痛三天了" and presses back. Reopening the screen for 1001 shows an empty box with the centred hint. Under the new lines, onPause writes "头痛三天了" to "draft.doc.1001" with the current time. Reopening within seven days shows the text top-left with the cursor after the last character. Opening for doctor 1002 shows an empty box. If the user instead typed only three spaces, the trim leaves nothing, the entry is removed, and the next opening is empty, as today.

A second example covers recreation. The user types a question, taps elsewhere so the box loses focus, and rotates the device. Today the text comes back but the activity does nothing to its gravity, so it shows in the layout's default. With the override, onRestoreInstanceState sees non-empty text without focus and sets LEFT|TOP. Because savedInstanceState is not null, the stored draft is not pushed over the restored text.

Writes use commit() rather than apply(). The value is tiny, this keeps the code working on every API level the app may target, and after discard it guarantees the entry is gone before the next activity reads anything. New imports are needed for Context, for MODE_PRIVATE, and for SharedPreferences. The names other files rely on stay untouched: INTENT_KEY_QUECY, INTENT_KEY_DOCUID and the package-visible fields used by the handler and listener classes.

A test should pin down several things. A send-mode draft round-trips only under its own doctor uid. Whitespace-only text leaves no entry. A draft with a save time more than seven days old, or in the future, is removed and not shown. A uid of 0 never writes anything. A successful 35054 result leaves neither stored draft nor text, while a 2008 result keeps both. Finally, after recreation with text and no focus, the box reports LEFT|TOP gravity.

@@ -8,7 +8,9 @@
  */
 package com.zaldavia.yixin.android.ui.consulting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,17 @@
      */
     public static String INTENT_KEY_QUECY = "intent.key.just.send";// 立即提问
     public static String INTENT_KEY_DOCUID = "intent.key.just.send.docuid";// 立即提问
+    /**
+     * Unsent question drafts are kept in this private preference file, one entry per mode: send
+     * mode keys the draft by the doctor uid, the other mode shares a single entry. Each entry has
+     * a save time next to it, and a draft older than DRAFT_EXPIRE_MILLIS is dropped instead of
+     * being restored.
+     */
+    private static final String DRAFT_PREFS_NAME = "consulting_user_new_draft";
+    private static final String DRAFT_KEY_QUESTION = "draft.question";
+    private static final String DRAFT_KEY_DOC_PREFIX = "draft.doc.";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private EditText mEditText;
 
     private Button btnConsultDoc;
@@ -68,6 +81,19 @@
         init();
         initData();
         bindingListener();
+        // A fresh start brings back the unsent draft; after recreation the edit box restores its
+        // own text, which onRestoreInstanceState then lays out.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit box gets its text back from the saved state but not its gravity or hint, so
+        // lay it out again for the restored content.
+        applyEditLayout(mEditText.hasFocus());
     }
 
     @Override
@@ -89,6 +115,8 @@
         if (mMyNewMsgUiHandler.hasMessages(35160))
             mMyNewMsgUiHandler.removeMessages(35160);
 
+        // Keep whatever is typed so the question is still there the next time the screen opens.
+        saveDraft();
         super.onPause();
     }
 
@@ -138,6 +166,10 @@
                             tmp.isGroup = false;
                             mTalkExManager.saveReceivedMsg(tmp);
 
+                            // The question now lives in the conversation, so its draft is
+                            // dropped and the box is emptied before onPause could save it again.
+                            discardDraft();
+
                             /** 进入与该医生的对话界面 */
                             mTalkExManager.openMainNuiMsgList(this, tUserId, justSendDocUid);
 
@@ -264,22 +296,98 @@
         int id = v.getId();
         switch (id) {
             case R.id.consulting_new_edit:
-                // Gaining focus aligns the text to the top-left and clears the hint. Losing focus
-                // with an empty box centres the hint again, while non-empty text keeps its
-                // top-left layout.
-                if (hasFocus) {
-                    mEditText.setGravity(Gravity.LEFT | Gravity.TOP);
-                    mEditText.setHint("");
-
-                }
-                else if (mEditText.getText().toString().equalsIgnoreCase("") || mEditText.getText().toString() == null) {
-                    mEditText.setGravity(Gravity.CENTER);
-                    mEditText.setHint(getResources().getString(R.string.consulting_edit_hint));
-                }
+                applyEditLayout(hasFocus);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lays the edit box out for its focus and content. Gaining focus aligns the text to the
+     * top-left and clears the hint. Without focus an empty box centres the hint again, while
+     * non-empty text keeps a top-left layout.
+     */
+    private void applyEditLayout(boolean hasFocus) {
+        if (hasFocus || !TextUtils.isEmpty(mEditText.getText())) {
+            mEditText.setGravity(Gravity.LEFT | Gravity.TOP);
+            if (hasFocus)
+                mEditText.setHint("");
+        }
+        else {
+            mEditText.setGravity(Gravity.CENTER);
+            mEditText.setHint(getResources().getString(R.string.consulting_edit_hint));
+        }
+    }
+
+    /**
+     * 草稿的存储键：立即提问按医生区分，普通提问共用一个
+     */
+    private String getDraftKey() {
+        return justSend ? DRAFT_KEY_DOC_PREFIX + justSendDocUid : DRAFT_KEY_QUESTION;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        // An invalid doctor uid has already called finish(), so there is no draft to show.
+        if (justSend && justSendDocUid <= 0)
+            return;
+
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+
+        // A draft past its age, or saved "in the future" after a clock change, is stale.
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+            prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+            return;
+        }
+
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+        applyEditLayout(mEditText.hasFocus());
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        if (justSend && justSendDocUid <= 0)
+            return;
+
+        // Whitespace-only text is not a question, the same rule checkSendingContent applies, so
+        // it clears the draft instead of storing it.
+        String key = getDraftKey();
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        }
+        else {
+            editor.putString(key, content);
+            editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 问题已发送，丢弃草稿并清空输入框
+     */
+    private void discardDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+        mEditText.setText("");
+        applyEditLayout(mEditText.hasFocus());
     }
 
     Handler mMyNewMsgUiHandler = new UserNewRefreshHandler(this);
